The spinning badge never stops spinning unless it is detached. It starts its animation while it is still being constructed, before it is on screen. It keeps rotating while it or a parent is hidden, or while its window is in the background, which invalidates it on every frame for nothing. When it does stop and start again, it snaps back to 0 degrees instead of carrying on. The badge should spin only while it can actually be seen, stop whenever it cannot, and resume smoothly from the angle it had reached.

Right now `startRotation` does two jobs. It sets the background and builds the `ObjectAnimator` on the view's own `rotation` property, and then it calls `rotationAnimator.start()` straight from the constructor. At that point the view has no parent and no window. `onAttachedToWindow` calls `start()` again, and `onDetachedFromWindow` calls `cancel()`. Between those two callbacks nothing else touches the animator, so it keeps going no matter what visibility the view, its ancestors or its window have.

This causes three problems. First, an animator started in the constructor holds the view from the moment it exists. If the view is built but never attached, nothing ever cancels it, which defeats the purpose stated in the comment on `onDetachedFromWindow`. Second, a badge that is INVISIBLE or GONE, or that sits inside a hidden container or a window that has gone to the background, still gets `setRotation` called on every frame. Third, `cancel()` leaves the view at whatever angle it had reached, and the next `start()` begins from the 0 value given to `ofFloat`. So every detach and reattach produces a visible snap.

My plan is to keep the animator construction in the constructor but stop starting it there, and to rename the private method to `buildRotation`, since it no longer starts anything. One private method, `updateRotation`, decides whether the spin should run. The view must pass `isShown()`, which is true only when the view and every ancestor are VISIBLE and the chain reaches a root. `getWindowVisibility()` must also equal VISIBLE. If both hold and the animator is not started, it starts. If either fails and the animator is running, it is cancelled. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call this one method, so the rule lives in one place.

I considered `pause()` and `resume()` on the animator, since they keep the position for free. They need a newer API level than the rest of this class relies on, though, and I would still need cancel-like behaviour on detach. Instead, a small `resumeRotation` starts the animator and then moves it with `setCurrentPlayTime` to the point that matches the current `getRotation()`. Because the interpolator is linear and the duration is 1000 ms, the fraction of the turn maps directly to play time. Take a spin cancelled at 90 degrees. Today it restarts at 0 degrees and jumps a quarter turn back. With the new lines, 90 / 360 × 1000 gives a play time of 250 ms, and the spin continues from 90. I reduce the angle modulo 360 and shift negatives up by 360. That way a rotation set from outside, say -30, maps to 330 degrees and 916 ms instead of a negative play time.

`onDetachedFromWindow` keeps its unconditional `cancel()`. I deliberately do not route it through `updateRotation`. During detachment the parent link and attach info are probably still in place when the callback runs, so `isShown()` might still report true there. Cancelling outright is the only safe choice, and the existing comment on that method stays accurate.

One edge case needs a guard. Visibility callbacks may reach `onVisibilityChanged` while the `View` super constructor is still applying attributes such as an XML `android:visibility`. That happens before `buildRotation` has assigned `rotationAnimator`. So `updateRotation` returns early while the field is null. This guard belongs to the new callbacks and is not a general null check. Another case: `onVisibilityChanged` fires when any ancestor changes, not just this view. That is why I check `isShown()` rather than `getVisibility()`, so a hidden container also stops the spin.

Several comments describe the old behaviour and have to be corrected: the file header, the class javadoc, and the attach comment. The header currently says the animator is built and started in the constructor and spins without end, and the class javadoc says "spins continuously". Measurement, padding and `onSizeChanged` are untouched. An offer of 400 by 300 still measures as 414 by 314.

A caller will notice that a freshly constructed badge is no longer rotating until it is attached to a visible window. A test elsewhere constructs the badge with `AKCircleRotate(frame.context, null)`. That signature stays the same. Whether that test expects an immediately running animation still needs checking. If it does, it would probably add the badge to a visible frame first.

A test should pin down the following. The rotation does not advance before attach. It does advance once the view is attached to a shown window. Setting the badge, or its parent, to GONE stops it, and making it VISIBLE again continues from the stored angle rather than from 0. Detaching always stops it, and reattaching resumes it.

@@ -1,7 +1,9 @@
 /*
- * Spins its background drawable one full turn per second, without end, and reports a measured size
- * larger than the size its parent offers. The animator is built and started in the constructor,
- * started again on attach and cancelled on detach. The padding worked out during measurement is
+ * Spins its background drawable one full turn per second for as long as it can be seen, and reports
+ * a measured size larger than the size its parent offers. The animator is built in the constructor
+ * but only runs while the view and all of its ancestors are visible and its window is visible; it is
+ * cancelled whenever that stops holding or the view is detached, and carries on from the angle it
+ * had reached once it holds again. The padding worked out during measurement is
  * kept in a field but only serves to enlarge the measured size.
  */
 package com.selsarix.sentence.ui.customview;
@@ -17,7 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A view whose background drawable spins continuously. It measures itself slightly larger than the size it is given.
+ * A view whose background drawable spins while the view is shown. It measures itself slightly larger than the size it is given.
  */
 public class AKCircleRotate extends View {
     private int padding;
@@ -25,7 +27,7 @@
 
     public AKCircleRotate(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startRotation();
+        buildRotation();
     }
 
     /**
@@ -37,7 +39,7 @@
         return padding;
     }
 
-    private void startRotation() {
+    private void buildRotation() {
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_new_notify));
         // Animates the view's own rotation property from 0 to 360 degrees. With a linear
         // interpolator and RESTART, the jump from 360 back to 0 looks the same as no jump, so the
@@ -47,7 +49,36 @@
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Runs the spin only while it can be seen: this view and every ancestor must be VISIBLE and its
+     * window must be visible. Otherwise the animator is cancelled, leaving the view at its angle.
+     */
+    private void updateRotation() {
+        // Visibility callbacks may arrive from the super constructor, before the animator exists.
+        if (rotationAnimator == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && !rotationAnimator.isStarted()) {
+            resumeRotation();
+        } else if (!visible && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator at the point of the turn that matches the current angle, so a spin stopped
+     * at 90 degrees carries on from 90 instead of jumping back to 0.
+     */
+    private void resumeRotation() {
+        float angle = getRotation() % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
         rotationAnimator.start();
+        rotationAnimator.setCurrentPlayTime((long) (angle / 360.0f * rotationAnimator.getDuration()));
     }
 
     @Override
@@ -70,8 +101,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the spin after onDetachedFromWindow cancelled it.
-        rotationAnimator.start();
+        // Resumes the spin after onDetachedFromWindow cancelled it, if the view can be seen.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
